Reloading the major category pods is racy and disruptive. A reload does not cancel a request that is still pending, and a late result from an older or cancelled request is still applied. Cancelling the reload's progress dialog can then end in a misleading "category is empty" message. Each reload rebuilds the pods without keeping the user's scroll position. A recently viewed fetch that fails is treated as an empty list and can reload the whole screen. Reloads should apply only the latest result, keep the scroll position, and stay quiet when cancelled or when the fetch fails.

Two paths start a category request today. loadPods cancels any request it holds, shows a progress dialog and starts a VodCategoryListTask with the controller itself as the callback. reloadPods shows a cancelable progress dialog unless an event dialog is open, then starts a new task the same way. It never looks at the request already in the field. Both paths hand the same callback object to the task, so when onCategoryListLoaded runs it cannot tell which request the result belongs to. Its first act is to set request to null.

That gives two races. In the first, reloadPods runs while an earlier reload is still pending. Two tasks are then live, and the field only points at the newer one. Whichever result arrives first clears the field, so a later onCancel can no longer cancel the request that is really still running. The older result can also be applied after the newer one. In the second, loadPods does call cancel(true) on the previous task, but the callback takes a canceled argument, so the task probably still reports back in that case. That report goes through the same handler as a real result.

The handler never reads canceled. With a null list and no throwable, it takes the else branch. It dismisses the progress dialogs and shows the error dialog with EmptyVodCategoryErrorMessage, formatted with the category name. Suppose the user cancels the reload's progress dialog. onCancel cancels the task and clears the field. If the task then delivers canceled set to true with a null list, the user gets told the category is empty when they only dismissed a spinner.

The recently viewed path has a similar flaw. deliverRecentlyViewed says in its own comment that throwable and canceled are not read, so a fetch that returns nothing counts as empty. If the playback tracker throws while a recently viewed pod is on screen, the empty branch calls reloadPods. The screen flashes a progress dialog and rebuilds every pod over a fetch that only failed.

The rebuild itself is also abrupt. reloadPods leaves the pods visible, but the success path calls populatePods, which probably clears the layout and adds every pod again. Nothing puts the scroll view back where it was. Callers reach reloadPods both from the recently viewed refresh and from VodMajorPod itself. So a user who has scrolled well down the stack and comes back from playback can be thrown back to the top.

For the stale results, I want each request tagged so that only the newest one reaches the real handler. A generation counter does this cheaply. A private helper increments it and starts the task with a small anonymous callback that captures the value. That callback forwards to onCategoryListLoaded only if the counter has not moved since. loadPods and reloadPods both start requests through this helper. onCancel bumps the counter too, so anything the cancelled task still delivers is dropped. The callback runs on the UI thread like the rest of the controller, probably, so a plain int is enough.

I considered comparing the uri argument with category.getUri(). That does not work, because a reload of the same category has the same uri as the request it replaces. Matching on the task instance is not possible either, since the callback is not given the task. The controller keeps implementing CategoryListCallback and keeps onCategoryListLoaded public, so nothing that relies on that changes. The wrapper only decides whether to call it.

reloadPods also gets the same cancel of a pending request that loadPods already has, so at most one task is live. Its doc comment grows to say so. Inside onCategoryListLoaded I add a short branch for canceled. It dismisses the progress dialogs and returns, leaving whatever pods are showing. With the generation check, this branch only runs if the task reports cancellation for the current request on its own. It is a safety net, not the main fix. Results that are not cancelled go through the existing success and error branches exactly as before, so a real network error still shows TechnicalErrorDialog. An empty result still shows the empty-category message.

For the scroll position, reloadPods records scrollView.getScrollY() and marks the request as a reload. It does this only when hasPods() is true, which is my reading of that method: the pods are on screen and a list has loaded. This covers a case that matters. If reloadPods supersedes a loadPods that is still pending, the scroll view is hidden and the saved offset would belong to the previous category. In that case the request stays a fresh load and nothing is restored. loadPods clears the flag explicitly for the same reason. onCategoryListLoaded reads the flag into a local, clears it, and calls a restore helper after populatePods, but only when the request was a reload. The new pods are not measured at that point, so the helper posts a Runnable to the scroll view and calls scrollTo there. ScrollView clamps scrollTo to its child's height, so an offset beyond shorter new content lands at the bottom instead of past it.

Here is an example. The user has scrolled to 640 and the recently viewed fetch returns a non-empty list while no such pod exists yet. deliverRecentlyViewed calls reloadPods. Today the pods are rebuilt and nothing restores the offset. With the change, 640 is saved, the result passes the generation check, populatePods builds the stack with the new first pod, and after the next layout the view scrolls back to 640. If the stack is now shorter, it settles at its maximum.

A second example: the user cancels the reload spinner and the task then delivers canceled true with a null list. Today this ends in the empty-category alert with the category name. With the change, onCancel has already bumped the generation, so the wrapper drops the result and no dialog appears. A third: the recently viewed fetch throws while the pod is shown. Today this leads to a full reload. With the change, deliverRecentlyViewed logs a warning with the throwable and returns before the readiness check, and the pods stay as they are. A null result with no throwable still counts as empty, as before, and the method comment is rewritten to say exactly that.

Edge cases. The dialogShowing rule in reloadPods is unchanged, so a reload under an open event dialog still shows no spinner. It does now cancel its predecessor. When loadPods supersedes a reload, it resets the flag and the superseded result is dropped, so a stale offset is never applied to the new category. onCancel clears the reload flag so it does not leak into the next request. hasPods, hidePods, loadPods, refreshRecentlyViewed and reloadPods keep their signatures, so the activity and VodMajorPod compile and behave the same way apart from the intended differences.

A test should pin four things. First, with two reloads in a row, only the second result is applied and request is not cleared by the first. Second, a cancelled request shows neither the error dialog nor the empty-category dialog. Third, deliverRecentlyViewed with a throwable, or with canceled true, never calls reloadPods. Fourth, a reload over visible pods restores the saved offset, while a load over hidden pods leaves the offset alone.

@@ -49,6 +49,17 @@
 	 * True from the moment an event dialog opens until its dismiss listener runs.
 	 */
 	private boolean dialogShowing = false;
+	/**
+	 * True while the pending request reloads pods that were already on screen, so the scroll
+	 * position saved in savedScrollY is put back once the new pods are built.
+	 */
+	private boolean reloading = false;
+	private int savedScrollY = 0;
+	/**
+	 * Counts started requests; a callback tagged with an older value belongs to a request that was
+	 * superseded or cancelled and is ignored.
+	 */
+	private int requestGeneration = 0;
     
 	
 	public VodMajorPodsController(BHNBaseActivity activity) {
@@ -71,7 +82,9 @@
 				.replace("%0", category.getName());
 		
 		activity.showProgressDialog(message);
-		request = new VodCategoryListTask(category.getUri(), false, this);
+		// A new category is a fresh load, so no saved scroll position is restored.
+		reloading = false;
+		request = startRequest();
     }
     
     public void hidePods() {
@@ -94,7 +107,9 @@
 	/**
 	 * Needs the category set by an earlier loadPods. Unlike loadPods, it leaves the current pods
 	 * visible. It skips the progress dialog while an event dialog is open; when shown, that dialog
-	 * can be cancelled, which reaches onCancel and cancels the request.
+	 * can be cancelled, which reaches onCancel and cancels the request. A request still pending is
+	 * cancelled and its result ignored. When pods are already on screen, the current scroll
+	 * position is kept across the rebuild.
 	 */
 	public void reloadPods() {
 		
@@ -105,7 +120,15 @@
 			
 			activity.showCancelableProgressDialog(message, this);
 		}
-		request = new VodCategoryListTask(category.getUri(), false, this);
+		if (request != null)
+			request.cancel(true);
+		
+		// A reload over hidden pods, such as one that replaces a pending loadPods, stays a fresh
+		// load and restores nothing.
+		reloading = hasPods();
+		if (reloading)
+			savedScrollY = scrollView.getScrollY();
+		request = startRequest();
 	}
 	
 	public void refreshRecentlyViewed() {
@@ -133,10 +156,14 @@
 	 * Acts only when the service is ready and the activity is created. A non-empty recent list
 	 * updates the existing recently viewed pod in place, or reloads all pods when there is no such
 	 * pod yet. An empty or null list reloads only if that pod is still shown, so it gets removed.
-	 * The throwable and canceled arguments are not read, so a fetch that returns no result counts
-	 * as empty.
+	 * A fetch that failed or was cancelled leaves the pods untouched, since it says nothing about
+	 * whether the recent list is empty; a null result without a throwable still counts as empty.
 	 */
 	protected void deliverRecentlyViewed(VodMediaList result, Throwable throwable, boolean canceled) {
+		if ((throwable != null) || canceled) {
+			Log.w(TAG, "refreshRecentlyViewed().deliverResult() ignore because the fetch failed or was canceled", throwable);
+			return;
+		}
 		if (ServiceManager.isReady() && activity.isActivityCreated()) {
 			if ((result != null) &&  (result.getMedia() != null) && (result.getMedia().size() != 0)) {
 				if (hasRecentlyViewed()) {
@@ -214,6 +241,14 @@
 	@Override
 	public void onCategoryListLoaded(String uri, VodCategoryList categoryList, Throwable throwable, boolean canceled) {
 		request = null;
+		boolean wasReload = reloading;
+		reloading = false;
+		
+		if (canceled) {
+			// A cancelled load has nothing to report; whatever pods are showing stay as they are.
+			activity.dismissProgressDialogs();
+			return;
+		}
 						
 		// On success, the pods are shown and rebuilt before the progress dialog goes away.
 		// Otherwise the dialog is dismissed and the exception, or else an empty-category message,
@@ -223,6 +258,8 @@
 			showPods();
 			this.categoryList = categoryList;
 			populatePods();
+			if (wasReload)
+				restoreScrollPosition();
 			activity.dismissProgressDialogs();
 		} 
 		else {
@@ -273,6 +310,42 @@
 			request.cancel(true);
 			request = null;
 		}
+		// Any result the cancelled task still delivers is dropped by startRequest's callback.
+		requestGeneration++;
+		reloading = false;
+	}
+	
+	/**
+	 * Starts a VodCategoryListTask for the current category. Its result reaches
+	 * onCategoryListLoaded only if no later request was started or cancelled in the meantime.
+	 */
+	private VodCategoryListTask startRequest() {
+		final int generation = ++requestGeneration;
+		return new VodCategoryListTask(category.getUri(), false, new VodCategoryListTask.CategoryListCallback() {
+			@Override
+			public void onCategoryListLoaded(String uri, VodCategoryList categoryList, Throwable throwable, boolean canceled) {
+				if (generation != requestGeneration) {
+					Log.d(TAG, "onCategoryListLoaded() ignore stale result for " + uri);
+					return;
+				}
+				VodMajorPodsController.this.onCategoryListLoaded(uri, categoryList, throwable, canceled);
+			}
+		});
+	}
+	
+	/**
+	 * Scrolls back to the offset saved when the reload started. The new pods are not measured
+	 * yet, so the scroll waits for the next pass; the scroll view clamps an offset past the new
+	 * content.
+	 */
+	private void restoreScrollPosition() {
+		final int y = savedScrollY;
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, y);
+			}
+		});
 	}
 
 }
